The ad tests leave several screens and call patterns unchecked. With no saved ids, only the not-found screen is checked for a hidden ad frame and label. The main and info screens also carry native ads and are never checked in that case. In the loaded case, the frame itself is never checked to stay shown. For interstitials, only one show per state is tested. Nothing covers repeated shows, or a show after ids are saved but before any load. The wanted outcome is tests that pin down these cases, because those are the paths a broken callback or visibility rule would hit first.

The saved-ids test builds the main and info activities after the splash helper has stored the stub ids. It then walks both roots, checking the stub headline and that `tvAdvertisement` is GONE. After that it compares the `ad_media` heights, 100 on main and 180 on info. So the label is checked but the frame that wraps the ad is not. A change that hid the frame after a successful load would still pass: the headline text is set on a view that exists whether or not its parent is visible.

The no-ids test only builds `NoFoundActivity`. It reaches through `binding.nativeAdView` for `nativeAd` and `tvAdvertisement`. That is the small template, and the one screen covered. The main and info screens, on the medium and big templates, also go through the no-ids branch when nothing is saved. Yet no test builds them without ids. A regression where only one template forgets to hide its frame would go unnoticed.

I want the same two checks on the main and info roots. The no-ids test should not reach into `binding.nativeAdView` there, because I do not know that those screens name their include the same way. I will look the views up by id from the root, as the saved-ids test already does for `ad_headline` and `tvAdvertisement`. `R.id.nativeAd` exists: the missing-view assertion names it, and it is the first lookup of the include binding. So `findViewById(R.id.nativeAd)` on the main and info roots should find the frame, since those layouts probably pull in the same include. A small private helper takes a root and asserts both views are GONE. The new loop then reads as one line per screen. I keep the existing direct assertions on `NoFoundActivity` as they are, so nothing already checked gets weaker.

For the loaded case, the saved-ids loop gains one assertion: `nativeAd` is VISIBLE on each screen. This holds whichever default the layout uses. If the frame starts visible, a successful load must not hide it. If it starts hidden, the successful path must reveal it. The comment above the loop currently says both screens show the headline and hide the label. It needs to mention the frame too, or it understates what the loop checks.

The interstitial test does one show with no ids, expecting a count of 1. It then saves ids, loads, shows once more and expects 2. Two gaps remain. The first is repetition. A callback that ran only on the first show, or twice on the second, would be caught only by chance. The second is order. Showing after ids are saved but before `loadInterstitialAd` has run is a realistic sequence, for example a tap right after the splash. The callback must still run exactly once there, or the screen behind it never moves on.

I considered stretching the existing test with extra shows. That would change its intermediate expected values and mix several stories into one method. A separate test keeps the old one exactly as written and lets the new one read in order.

The new test shows three times with no ids, asserting after each show that the count equals the loop index. Then it saves ids without loading, shows once and expects 4. Then it loads and shows twice more, expecting 5 and then 6.

For the last pair, the second show after one load may find the ad already used up. The existing test's own comment sets the contract I lean on: the count rises by exactly one per show, whether the ad was shown or not. So 5 then 6 is the right expectation either way. I only use `AdShowCount.EveryTime`, the value the file already passes. I do not guess at the other enum values or what they gate.

Concrete values show the difference. Take a fresh test with no saved ids and build `MainActivity`. Today nothing is asserted about its ad views. Under the new lines, `findViewById(R.id.nativeAd)` and `findViewById(R.id.tvAdvertisement)` on its root must both report GONE, and the same holds for `InfoActivity`. For interstitials, today the only sequence checked is one show per state, giving 1 and then 2. Under the new test, three bare shows give 1, 2, 3. A show after saving but before loading gives 4. Two shows after a load give 5 and 6.

For edge cases, the lambda in the loops captures only the `runs` array, never the loop variable, so it stays effectively final. Robolectric resets shared preferences between tests, so the new test really starts with no ids, just as the first half of the existing interstitial test does. If the main or info layout named its frame differently, `findViewById` would return null. The helper would then fail with a null pointer rather than pass silently, which is the safe direction.

The file header lists what the suite checks. It says the frame and label are hidden when no ids are saved, and that the interstitial callback always runs. I will tighten it to say every ad screen and once per show, so it stays true.

No binding, activity or `AdLoad` code changes here. Only this test class grows: a sharper saved-ids loop, a wider no-ids test, a new interstitial test and one helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad paths in AdLoad and of the binding classes. They check which native
- * template each screen gets, that the frame and label are hidden when no ids are saved, that the
- * interstitial callback always runs, and that every binding inflates and reports a missing view by
- * name.
+ * template each screen gets, that the frame and label are hidden on every ad screen when no ids are
+ * saved, that the interstitial callback runs exactly once per show, and that every binding inflates
+ * and reports a missing view by name.
  */
 package com.dortarex.wificalling.activity;
 
@@ -35,11 +35,12 @@
         SplashTest.splash("stubs/ad_data.json");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // Both screens should show the stub ad's headline and hide the label, which showNativeAd
-        // hides only after a successful load.
+        // Both screens should show the stub ad's headline, keep the ad frame shown and hide the
+        // label, which showNativeAd hides only after a successful load.
         for (View screen : new View[]{main.binding.getRoot(), info.binding.getRoot()}) {
             assertEquals("Test ad example-native-1", ((TextView) screen.findViewById(R.id.ad_headline)).getText());
             assertEquals(View.GONE, screen.findViewById(R.id.tvAdvertisement).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.nativeAd).getVisibility());
         }
         // the templates differ in the media height: 100dp medium, 180dp big (mdpi)
         assertEquals(100, main.findViewById(R.id.ad_media).getLayoutParams().height);
@@ -51,6 +52,13 @@
         NoFoundActivity activity = Robolectric.buildActivity(NoFoundActivity.class).setup().get();
         assertEquals(View.GONE, activity.binding.nativeAdView.nativeAd.getVisibility());
         assertEquals(View.GONE, activity.binding.nativeAdView.tvAdvertisement.getVisibility());
+        // The medium and big templates take the same no-ids branch, so the main and info screens
+        // must hide their frame and label as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        for (View screen : new View[]{main.binding.getRoot(), info.binding.getRoot()}) {
+            assertAdHidden(screen);
+        }
     }
 
     @Test
@@ -69,6 +77,29 @@
         // With ids saved, the count still rises by exactly one per show, whether the ad was shown
         // or not.
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void interstitialCallbackRunsOncePerRepeatedShow() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int[] runs = {0};
+        // Without ids every show takes the no-ad branch, so each one adds exactly one run.
+        for (int i = 1; i <= 3; i++) {
+            AdLoad.showInterstitialAd(() -> runs[0]++, AdLoad.AdShowCount.EveryTime, activity);
+            assertEquals(i, runs[0]);
+        }
+
+        // Ids saved but nothing loaded yet: there is no ad to show, so the callback must still run.
+        SplashTest.splash("stubs/ad_data.json");
+        AdLoad.showInterstitialAd(() -> runs[0]++, AdLoad.AdShowCount.EveryTime, activity);
+        assertEquals(4, runs[0]);
+
+        // After one load, the first show may use the ad and the second finds none; both add one run.
+        AdLoad.loadInterstitialAd(activity);
+        for (int i = 5; i <= 6; i++) {
+            AdLoad.showInterstitialAd(() -> runs[0]++, AdLoad.AdShowCount.EveryTime, activity);
+            assertEquals(i, runs[0]);
+        }
     }
 
     @Test
@@ -92,4 +123,10 @@
             assertEquals("Missing required view with ID: com.dortarex.wificalling:id/nativeAd", e.getMessage());
         }
     }
+
+    // Asserts that a screen with no saved ids hides both the ad frame and the advertisement label.
+    private static void assertAdHidden(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.nativeAd).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvAdvertisement).getVisibility());
+    }
 }
